Stepping the clock minute across a full hour breaks at the schedule-day boundary. A day runs from 03:00 to 03:00, with the small hours held as 24 to 26, but rolling the minute from 59 to 0 wraps the hour as if it ran from 1 to 24. From hour 25 or 26 the clock lands back at 25 instead of moving on. Rolling back from 03:00 jumps to the end of the same day, and the weekday never changes. The hour and weekday should follow the schedule day in both directions, so the schedule and trip screens show the right day and time.

The class models a schedule day that starts at 03:00 and ends at 03:00 the next calendar morning. updateTime carries that idea out. It reads the device clock, turns Calendar's Sunday=1 numbering into Monday=1..Sunday=7 and, when the hour is below 3, adds 24 and moves dayOfWeek back one day, wrapping 0 to 7. getMinutesOfDay follows the same model. It adds 24 to any stored hour below 3, so stored 1 and stored 25 both mean the same minute of the day.

setTime does not follow this model. When the minute goes from 59 to 0 it sets `hour = hour >= 24 ? 1 : ++hour`. When the minute goes from 0 to 59 it sets `hour = hour > 1 ? --hour : 24`. Those bounds belong to a plain 1..24 clock. They do not fit a 3..26 schedule day, and neither branch touches dayOfWeek.

Concrete values show the damage. Take stored hour 25 at minute 59, which getMinutesOfDay reports as 1559. A step from 59 to 0 gives hour 1 and minute 0. Because 1 is below 3, that reads as 25 * 60 = 1500, so the clock went back 59 minutes instead of forward one. From hour 26 at minute 59 (1619) the same step again gives hour 1, which is 1500, nearly two hours backwards. Stepping back from hour 3 at minute 0 gives hour 2 at minute 59, which reads as 26 * 60 + 59 = 1619 on the same weekday. The clock jumps almost a whole day ahead. The one case that happens to work is hour 24 going to 1, because 1 is read as 25.

The cause is that the wrap limits were written for a 24-hour clock, while the rest of the class measures hours within the schedule day. The day of week is also never moved at the boundary. Going from the last hour of one schedule day to the first hour of the next means a new weekday, as updateTime already knows.

My plan is to give the class one notion of the schedule-day hour and one way to move the weekday, then build the hour step on both. toDayHour maps any stored hour below FIRST_HOUR_OF_DAY to hour + 24, which is exactly what getMinutesOfDay does today. shiftDay moves dayOfWeek by a number of days with a modulo over DAYS_PER_WEEK and keeps it in 1..7. stepHour takes the schedule-day hour and adds +1 or -1. Above LAST_HOUR_OF_DAY it becomes FIRST_HOUR_OF_DAY and shifts the day forward. Below FIRST_HOUR_OF_DAY it becomes LAST_HOUR_OF_DAY and shifts the day back. setTime's two branches then call stepHour(1) and stepHour(-1).

The ternaries themselves suggest a cheaper fix: change 24 and 1 to 26 and 3. That still leaves the weekday unchanged at the boundary, which is half the bug. It also mixes two storage forms, because setHour can leave an hour below 3 and the ternaries would step such a value on the 0..2 scale. Another option is to normalise in setHour so hours are always stored as 3..26. But getHour is read directly by the time slot adapter, and a picker value stored as 1 would then read back as 25 right after it is set. I leave setHour alone and only make the stepping robust to either form.

updateTime already has its own decrement-and-wrap for the day. I replace that with shiftDay(-1) and use the named bounds, so both places share one wrap rule. Monday 01:30 still gives hour 25 and Sunday (7), and I mend its doc comment, which speaks of dayOfWeek becoming 0. That never happens any more.

The bounds are declared after the static block, and the static block calls updateTime before the later fields are set. This is why I make them `private static final int` with literal values. They are compile-time constants, so they hold their values before any static initializer runs. A boxed Integer constant here would still be null during that first call and would throw. I extend the comment on the static block to say this, so nobody later turns them into Integer to match allMask.

getMinutesOfDay switches to toDayHour(hour) * 60 + minute. Its results stay as they are. Stored 25 with minute 30 gives 1530, and stored 1 with minute 30 gives 1530, as its comment already says.

For notifications, an hour step still sets hourChanged, so setTime still sends a full tick. Change handlers hear first, then tick handlers, both with 10001. A weekday change therefore goes out through the same message. Screens that read getDayOfWeek afterwards, like the schedule's today value, probably pick up the new day without further work. The timeInitialized handling at the end of setTime stays as it is. A first set, or an hour step, sets the flag and ticks. Any other minute change only notifies change handlers.

Callers will notice two differences. First, after stepping, getHour now returns 24..26 where it used to return 1 or 2. Hour 24 going forward now gives 25 instead of 1, though getMinutesOfDay is 1500 either way. The time slot adapter reads getHour directly, and whether it copes with 25 and 26 still has to be checked. It probably does, since updateTime has always produced those values. Second, dayOfWeek now changes when the step crosses 03:00 in either direction. That is the point of the task.

Some edge cases need care. A stored hour of 0 from setHour counts as 24, so stepping forward gives 25. A stored hour above 26, which a picker could in principle set, is past the end of the day, so stepping forward gives 3 of the next day. Stepping back from hour 40, for example, gives 39, which is still past the end and so also becomes 3 of the next day. The result of stepHour is always within 3..26. If setDayOfWeek was given something outside 1..7, shiftDay folds it back into range, since a negative remainder gets 7 added. Minute changes that are not 59 to 0 or 0 to 59 do not touch hour or day, as before.

A test should pin down several cases. Monday hour 26, minute 59 to 0, should give Tuesday (2), hour 3, minutes-of-day 180. Tuesday hour 3, minute 0 to 59, should give Monday, hour 26, minutes-of-day 1619. Sunday hour 26 going forward should give Monday (1). Monday hour 3 going back should give Sunday (7). Hour 25 going forward should give 26 with no day change. Hour 24 going forward should give 25. Each of these should deliver one 10001 message to both a change handler and a tick handler. getMinutesOfDay for stored 1 and stored 25 should still agree.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide clock made of day of week, hour and minute, plus a bit mask, all in static
  * state, and tells registered Android Handlers about changes through empty messages. A day runs
- * from 03:00 to 03:00, so hours 0 to 2 are stored as 24 to 26 of the previous day. While
+ * from 03:00 to 03:00, so hours 0 to 2 are stored as 24 to 26 of the previous day. Stepping the
+ * minute across the hour keeps to that range: past hour 26 the clock moves on to hour 3 of the
+ * next day, and back from hour 3 it returns to hour 26 of the previous day. While
  * timeInitialized is false, each system minute tick reads the device clock again. After any setter
  * runs, the values set from outside stand until reinitialize is called. The single instance is
  * registered as the receiver for minute ticks.
@@ -33,7 +35,8 @@
 	private static DateTimeManager instance = null;
 
 	// Runs before the declarations below; hour, minute and dayOfWeek have no initializers, so the
-	// clock read here stays
+	// clock read here stays. The day bounds used by updateTime are int constants and already hold
+	// their values at this point.
 	static {
 		updateTime();
 	}
@@ -48,6 +51,16 @@
 	private static final Integer allMask = 0xffff;
 	
 	/**
+	 * First and last hour of a schedule day. Hour 26 stands for 02:00 of the next calendar day;
+	 * the hour after it is hour 3 of the following day. These must stay compile-time int
+	 * constants, as the static block reads them before the other fields are set.
+	 */
+	private static final int FIRST_HOUR_OF_DAY = 3;
+	private static final int LAST_HOUR_OF_DAY = 26;
+	private static final int HOURS_PER_CALENDAR_DAY = 24;
+	private static final int DAYS_PER_WEEK = 7;
+	
+	/**
 	 * These are hash sets, so adding the same Handler twice still delivers only one message per
 	 * notification.
 	 */
@@ -81,7 +94,7 @@
 	/**
 	 * Converts Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7, then moves early hours back
 	 * a day. For example, Monday 01:30 gives dayOfWeek 1 and hour 1. Because 1 is below 3, hour
-	 * becomes 25 and dayOfWeek becomes 0, which wraps to 7 (Sunday).
+	 * becomes 25 and the day moves back one, from Monday (1) to Sunday (7).
 	 */
 	private static void updateTime() {
 		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
@@ -95,14 +108,10 @@
 		
 		hour = cal.get(Calendar.HOUR_OF_DAY);
 		
-		if (hour < 3) {
-			hour += 24;
+		if (hour < FIRST_HOUR_OF_DAY) {
+			hour += HOURS_PER_CALENDAR_DAY;
 			
-			dayOfWeek--;
-			
-			if (dayOfWeek == 0) {
-				dayOfWeek = 7;
-			}
+			shiftDay(-1);
 		}
 		
 		minute = cal.get(Calendar.MINUTE);
@@ -118,7 +127,49 @@
 	 * with minute 30 gives 1530, and stored hour 1 with minute 30 gives the same 1530.
 	 */
 	public static Integer getMinutesOfDay() {
-		return hour < 3 ? ((24+hour) * 60 + minute) : hour * 60 + minute;
+		return toDayHour(hour) * 60 + minute;
+	}
+	
+	/**
+	 * Gives the hour within the schedule day. Hours below FIRST_HOUR_OF_DAY, which setHour may
+	 * store, belong to the small hours after midnight and count as 24 to 26.
+	 */
+	private static int toDayHour(int anyHour) {
+		return anyHour < FIRST_HOUR_OF_DAY ? anyHour + HOURS_PER_CALENDAR_DAY : anyHour;
+	}
+	
+	/**
+	 * Moves dayOfWeek by the given number of days and keeps it within Monday=1..Sunday=7. For
+	 * example, Sunday (7) moved by 1 gives Monday (1), and Monday moved by -1 gives Sunday.
+	 */
+	private static void shiftDay(int days) {
+		int shifted = (dayOfWeek - 1 + days) % DAYS_PER_WEEK;
+		
+		if (shifted < 0) {
+			shifted += DAYS_PER_WEEK;
+		}
+		
+		dayOfWeek = shifted + 1;
+	}
+	
+	/**
+	 * Moves the clock one hour forward (step 1) or back (step -1) within the schedule day. Going
+	 * forward from hour 26 gives hour 3 of the next day, and going back from hour 3 gives hour 26
+	 * of the previous day. The stored hour is always within 3..26 afterwards.
+	 */
+	private static void stepHour(int step) {
+		int next = toDayHour(hour) + step;
+		
+		if (next > LAST_HOUR_OF_DAY) {
+			next = FIRST_HOUR_OF_DAY;
+			shiftDay(1);
+		}
+		else if (next < FIRST_HOUR_OF_DAY) {
+			next = LAST_HOUR_OF_DAY;
+			shiftDay(-1);
+		}
+		
+		hour = next;
 	}
 		
 	/**
@@ -188,10 +239,12 @@
 	}
 	
 	/**
-	 * A minute change from 59 to 0 advances the hour, and hour 24 or more wraps to 1. A change
-	 * from 0 to 59 goes back an hour, and hour 1 wraps to 24. For example, hour 24 with old 59 and
-	 * new 0 gives hour 1 and a tick. Any other minute change sends only a change, unless this is
-	 * the first set.
+	 * A minute change from 59 to 0 advances the hour, and a change from 0 to 59 goes back an hour,
+	 * both within the schedule day of hours 3 to 26. Advancing past hour 26 gives hour 3 and the
+	 * next day of the week; going back from hour 3 gives hour 26 and the previous day. For
+	 * example, Monday hour 26 with old 59 and new 0 gives Tuesday hour 3 and a tick, and hour 24
+	 * with old 59 and new 0 gives hour 25. Any other minute change sends only a change, unless
+	 * this is the first set.
 	 */
 	public static boolean setTime(Integer oldMinutes, Integer newMinutes)
 	{
@@ -200,13 +253,13 @@
 		minute = newMinutes;
 		
 		if (newMinutes == 0 && oldMinutes == 59) {
-			// Change hour
-			hour = hour >= 24 ? 1 : ++hour;
+			// Minute ran forward past the full hour
+			stepHour(1);
 			hourChanged = true;
 		}
 		else if (newMinutes == 59 && oldMinutes == 0) {
-			// Change hour
-			hour = hour > 1 ? --hour : 24;
+			// Minute ran back past the full hour
+			stepHour(-1);
 			hourChanged = true;
 		}
 
